Searching the someday list is too literal to be useful. The search box only finds tasks whose title or note contains the whole query as one exact piece of text. "milk buy" does not find "Buy Milk". Neither does "buy" plus a word that only appears in the note. "cafe" does not find "Café". There is also no way to leave tasks out.

Search should treat the query as separate words that must all appear somewhere in the title or note, in any order. It should keep double-quoted text together as one phrase, and skip tasks that contain a word written with a leading minus sign. Matching should ignore both case and accents. An empty query, or one that holds only spaces, should still match nothing.

Today `filter` lowers the whole query with `Locale.ROOT` and lowers the task title the same way. It asks `StringUtils.contains` whether the title contains the query. If not, it asks the same of the lowered note. So the query works as one contiguous substring that must sit entirely inside one field. The only guard is that a null or zero-length query returns false, and the comment above it says plainly that an empty query matches nothing rather than everything.

That literal model is the cause of every gap in the task. Take a task with title "Buy Milk" and note "from the corner shop".

- The query "milk buy" becomes "milk buy", which is not a substring of "buy milk" or of the note, so the task is filtered out.
- The query "buy shop" fails too, because no single field holds those characters in that order.
- The query "Café" becomes "café", and a title written "Cafe meeting" becomes "cafe meeting". The accented letter differs, so that task is missed even though a user would call it the same word.

The wanted behaviour is word-based. I split the query into terms, and a task passes when every term appears in the title or in the note. Each term can sit in either field independently. Under the new lines, "milk buy" yields the terms "milk" and "buy", both present in "buy milk", so the task passes. "buy shop" passes as well: "buy" is in the title and "shop" is in the note. This is the main behavioural difference callers will see. A multi-word query now matches more tasks, never fewer, as long as it contains no quotes or leading minus signs. Any text the old substring test matched still contains each of its words.

Splitting on whitespace alone would take away the one thing the old filter did well: finding an exact phrase. So text between double quotes stays together as a single term, spaces included. I trim a quoted phrase so that `" milk "` behaves like `"milk"`, and an empty pair of quotes gives no term at all. A quote that is never closed runs to the end of the query, which is the forgiving reading while the user is still typing.

Exclusion is the other half of the request. A term that starts with a minus sign, at the beginning of a word or just before an opening quote, goes into a separate list. A task containing any excluded term in either field is rejected. With the same task, "milk -oat" passes and "milk -corner" fails, because "corner" is in the note. A minus sign inside a word, as in "e-mail", is an ordinary character because the current term is already non-empty at that point. A lone "-" followed by a space produces nothing. A doubled "--x" negates once and keeps "-x" as the excluded text.

For accent-insensitive matching I fold both sides the same way. First the text is decomposed with `java.text.Normalizer` in NFD form. Then every run of nonspacing marks (`\p{Mn}`) is removed with a precompiled `Pattern`, and finally the text is lowered with `Locale.ROOT`. The order matters. Decomposing before lowering means a capital I with a dot above becomes a plain I plus a mark, the mark is stripped, and the result lowers to "i". Lowering first would leave a combining dot that the regex then removes anyway, but decomposing first keeps the steps easy to reason about. "Café" and "CAFE" both fold to "cafe". Letters that do not decompose, such as "ß", are left alone. That is acceptable: it matches the current treatment, and a full case-folding table is out of scope.

The query is folded once, before tokenising, rather than term by term. Quotes, whitespace and the minus sign are untouched by NFD and by lowering, so tokenising the folded string gives the same structure with simpler code. Title and note are folded once per call. `containsTerm` then runs the existing `StringUtils.contains` call, with the same third argument the file already passes, against the folded title and then the folded note.

The empty-query contract needs care. The existing early return for null or zero-length input stays as it is. A query made only of spaces, empty quotes or bare minus signs now produces no terms at all, and I return false for it too, consistent with "empty matches nothing". Under the present lines, a query of three spaces would match any title that happened to contain three spaces, which is clearly accidental. A query made only of exclusions, such as "-oat", is different: it deliberately asks for every task without that word, so it passes the guard and matches all tasks lacking "oat". That is a real change for anyone who searched for a literal leading hyphen, but it is exactly what the task asks for.

I keep the `Checks.checkNotNullExpressionValue` calls after `toLowerCase`, and add matching ones after `normalize` and `replaceAll`, so the folding helper reads like the rest of the file. Null title or note is not newly handled. `bindViewHolder` already calls `length()` on both, so the code assumes they are non-null, and `Normalizer.normalize` fails on null just as `toLowerCase` did before.

I considered doing the folding and parsing in the fragment, or wherever the query is produced, so it happens once per search instead of once per item. But `filter(Serializable)` is the contract every filterable item implements, and the query probably reaches items as a raw string. Moving parsing elsewhere would mean changing the type that travels through that interface, which reaches beyond this class. Parsing a short query per row costs little next to binding, so I keep the whole feature inside `filter` and private static helpers. Nothing public changes: the constructor, `data`, `bindViewHolder` and the equality methods are untouched. That matters because `SomedayTasksFragment` builds items with `TaskItem(header, entry)` and `DialogActionListener` reads `task.data`.

The class header comment describes filtering as matching "a search string". I rewrite that sentence to describe words, phrases, exclusions, and case- and accent-insensitivity. I also replace the inline comment in `filter`, because its example of lowering title and query no longer describes the code. The new comment gives a folding example with an accented title instead.

New imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.regex.Pattern`, all from the standard library. `Pattern` is held in a private static final field, so it is compiled once for the class rather than per call.

A test should pin down these cases against a task titled "Buy Milk" with note "from the corner shop":

- Word order and field independence: "milk buy" and "buy shop" match.
- Phrases: `"buy milk"` matches, `"milk buy"` does not, and `" milk "` behaves like `"milk"`.
- Exclusion: "milk -oat" matches, "milk -corner" does not, and `-"corner shop"` rejects the task.
- Accents: "café" against "Cafe meeting" matches, and the reverse direction as well.
- Empty and degenerate queries: null, "", three spaces, `""` and a lone "-" all return false, while "-oat" alone returns true.
- Hyphens inside words: "e-mail" searches for "e-mail" literally rather than excluding "mail".
- Unclosed quotes: `"buy mi` still matches, as a phrase running to the end of the query.

@@ -1,6 +1,8 @@
 /*
- * List row for one someday task. It filters by a search string, binds title, note, icons, a date
- * line and an image thumbnail into a TaskViewHolder, and identifies itself by the task id. Binding
+ * List row for one someday task. It filters by a search query whose words, quoted phrases and
+ * minus-prefixed exclusions are matched against title and note without regard to case or accents,
+ * binds title, note, icons, a date line and an image thumbnail into a TaskViewHolder, and
+ * identifies itself by the task id. Binding
  * reads the shared AppDatabase, creating it on first use, to find the task's image paths, then
  * loads the thumbnail through Glide. Equality and hashing use only data.id, so two items for the
  * same task compare equal even when other fields differ.
@@ -15,8 +17,11 @@
 import com.syvonix.dailypositivefocus.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import adapter.ChallengesAdapter;
 import app.database.AppDatabase;
@@ -37,6 +42,10 @@
 public final class TaskItem extends ListItem implements FilterableItem {
     public final SomedayTask data;
 
+    // Matches the nonspacing marks that canonical decomposition splits off accented letters, so
+    // that "é" and "e" compare equal once the marks are removed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public TaskItem(SomedayTaskHeaderItem header, SomedayTask data) {
         super(header);
         this.data = data;
@@ -49,24 +58,82 @@
         if (str == null || str.length() <= 0) {
             return false;
         }
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        parseQuery(str, includes, excludes);
+        // A query of only spaces, empty quotes or bare minus signs has no terms and, like an empty
+        // query, matches nothing.
+        if (includes.isEmpty() && excludes.isEmpty()) {
+            return false;
+        }
         SomedayTask exportEntry = this.data;
-        // Case-insensitive match on the title, then the note, with both sides lowered using
-        // Locale.ROOT. Example: title "Buy Milk" and query "MILK" become "buy milk" and "milk",
-        // which matches.
-        String lowerCase = exportEntry.title.toLowerCase(Locale.ROOT);
-        Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-        String lowerCase2 = str.toLowerCase(Locale.ROOT);
-        Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
-        if (!StringUtils.contains(lowerCase, lowerCase2, false)) {
-            String lowerCase3 = exportEntry.note.toLowerCase(Locale.ROOT);
-            Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase3);
-            String lowerCase4 = str.toLowerCase(Locale.ROOT);
-            Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase4);
-            if (!StringUtils.contains(lowerCase3, lowerCase4, false)) {
+        // Title and note are folded the same way as the terms: accents stripped, then lowered
+        // using Locale.ROOT. Example: title "Café Visit" and query "CAFE" become "cafe visit" and
+        // "cafe", which matches.
+        String title = foldForSearch(exportEntry.title);
+        String note = foldForSearch(exportEntry.note);
+        // Every included term has to appear in the title or in the note, in any order.
+        for (String term : includes) {
+            if (!containsTerm(title, note, term)) {
                 return false;
             }
         }
+        // An excluded term found in either field rejects the task.
+        for (String term : excludes) {
+            if (containsTerm(title, note, term)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /*
+     * Splits a search query into folded terms. Words are separated by whitespace; text between
+     * double quotes stays together as one phrase, spaces included. A word or phrase that starts
+     * with a minus sign goes to excludes instead of includes. Examples: milk buy gives the
+     * includes "milk" and "buy"; "buy milk" -oat gives the include "buy milk" and the exclude
+     * "oat". An unclosed quote runs to the end of the query.
+     */
+    private static void parseQuery(String query, List<String> includes, List<String> excludes) {
+        String folded = foldForSearch(query);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean negated = false;
+        int length = folded.length();
+        for (int i = 0; i < length; i++) {
+            char c = folded.charAt(i);
+            if (c == '"') {
+                if (inQuotes) {
+                    addTerm(current, negated, includes, excludes);
+                    negated = false;
+                }
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                current.append(c);
+            } else if (Character.isWhitespace(c)) {
+                addTerm(current, negated, includes, excludes);
+                negated = false;
+            } else if (c == '-' && current.length() == 0 && !negated) {
+                // A minus sign only negates at the start of a word; inside "e-mail" it is text.
+                negated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(current, negated, includes, excludes);
+    }
+
+    private static void addTerm(StringBuilder current, boolean negated, List<String> includes, List<String> excludes) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() == 0) {
+            return;
+        }
+        if (negated) {
+            excludes.add(term);
+        } else {
+            includes.add(term);
+        }
     }
 
     @Override
@@ -171,4 +238,20 @@
         // Consistent with equals, which compares only data.id.
         return Long.hashCode(this.data.id);
     }
+
+    // Decomposes accented letters, drops their marks and lowers the rest using Locale.ROOT, so
+    // "Café" and "CAFE" both become "cafe".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        Checks.checkNotNullExpressionValue("normalize(...)", decomposed);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        Checks.checkNotNullExpressionValue("replaceAll(...)", stripped);
+        String lowerCase = stripped.toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    private static boolean containsTerm(String title, String note, String term) {
+        return StringUtils.contains(title, term, false) || StringUtils.contains(note, term, false);
+    }
 }
